The agreement detail screen has a sign time field, but it always comes up empty. The screen reads the sign time from a "time" extra, and launch never writes one, so nothing can ever reach it. Callers that know when an agreement was signed should be able to pass that time in, and the screen should show it in a readable form instead of a compact run of digits. Existing callers that have no sign time must keep working unchanged and keep the empty field they get today.

The screen shows one signed agreement. Next to the agreement number it has a sign time field, sign_time. In initView that field is filled with sign_time.setText(signTime), and signTime comes from getIntent().getStringExtra("time"). The comment just above those reads says the keys match the extras written by launch. For "time" that is not true. launch writes city_no, city_sub_no, agreeStatus, channel_type, default and agreementNo, but never time. The read therefore always returns null, and setText(null) leaves the field blank.

This is a real gap in what the screen can do, not just a wording slip. The callers I know of, in ShanghaiSignManagerActivity, use the seven-argument launch and cannot supply a sign time at all because there is no parameter for it. So the feature is to give launch a way to carry the sign time and to show it sensibly once it arrives.

I keep the seven-argument launch exactly as it is declared and let it delegate to a new eight-argument launch that takes signTime as its last parameter. The existing call sites keep compiling and keep behaving as they do now, because the delegating version passes null. I considered simply appending a parameter to the only launch method. That would force every caller to change in the same step, and here I am touching only this file, so that option is out.

In the eight-argument launch I write the value with intent.putExtra("time", signTime), under the exact key initView already reads. With that, the comment about matching keys holds for every extra, as long as I say that "time" is only filled by the overload that takes it. Writing a null String extra is harmless. getStringExtra returns null for it just as it does for a missing key, so the delegating path produces the same intent contents on the reading side as today.

The second half is display. An agreement number sits right next to this field, so a time such as 20240105083000 would read as yet another long number. I add a small static helper, formatSignTime. If the value is fourteen digits in the yyyyMMddHHmmss form, it returns it as yyyy-MM-dd HH:mm:ss. Anything else it returns untouched. I keep both patterns as private constants at the top of the class so the accepted form and the shown form can be read side by side.

I check the input closely before parsing. The value must be non-empty. After trimming, it must be exactly as long as the source pattern, which is fourteen characters, and TextUtils.isDigitsOnly must accept it. Only then does a non-lenient SimpleDateFormat parse it. Turning lenient mode off matters. A lenient parser would quietly roll a month of 13 into the next year and print a plausible but wrong date. Non-lenient parsing throws ParseException, and I catch it and return the original string.

The principle behind this is that an unexpected format must never be mangled or hidden. A value that already reads like "2024-01-05 08:30" fails the length check and is shown exactly as passed. Only the one compact form is rewritten. I do not try to guess at other forms such as epoch milliseconds. A thirteen-digit number can mean several things, and showing it raw is safer than turning it into a wrong date.

Null needs its own case. TextUtils.isEmpty(null) is true, so formatSignTime returns the null it was given, and sign_time.setText gets null as it does today. An empty string likewise comes back unchanged. For every caller that uses the old launch, the field therefore behaves exactly as now.

Time zones cannot shift the value. The parse and the format both use the device default zone, so the wall-clock digits go in and come out the same. The one oddity is a local time that does not exist because of a daylight-saving jump. The non-lenient parser is likely to reject it, and the raw string is shown instead, which is acceptable. I pass Locale.US to both formatters so the digits and separators stay ASCII whatever the device language.

Here are two concrete inputs. Suppose a caller uses the new launch with "20240105083000". Today there is no way to pass that value, and the screen shows an empty field. With the new lines, formatSignTime gets "20240105083000", which is fourteen digits, parses as 5 January 2024 08:30:00, and is shown as "2024-01-05 08:30:00". The other input is "20241305083000", where month 13 is invalid. The length and digit checks pass, the non-lenient parse throws, and the screen shows "20241305083000" unchanged rather than a date in January 2025.

Several things have to change together. The file header comment gains a mention of the optional sign time and of its readable display, because it describes what launch packs and what initView shows. The javadoc of launch splits in two. The seven-argument one explains that it opens the screen without a sign time. The eight-argument one keeps the note about staying in step with initView and adds what happens with the time. The comment above the extra reads in initView is adjusted as described. New imports are needed for TextUtils and for SimpleDateFormat, ParseException, Date and Locale.

Nothing else in the screen changes. The order of work in initView stays the same: channel type, the extra reads, the loader, showPayMethod, the sign time and number, then bindClickListeners. The only difference is that the time passes through the formatter before it reaches setText. The default and cancel flows, the trip checks and the API names that onSuccess and onFailure compare against are all left alone. The other classes that take this activity as a parameter probably depend only on its fields, and none of those fields is renamed.

I make formatSignTime public and static because it depends on nothing in the instance, and that lets a test with the Android classes available call it directly. A test should cover these cases. Null returns null. An empty string returns an empty string. "20240105083000" becomes "2024-01-05 08:30:00". Input with surrounding spaces, such as " 20240105083000 ", is formatted too, because the checks run on the trimmed value. A thirteen-digit or fifteen-digit value is returned as given, and so is a string with a dash in it. "20241305083000" and "20240230083000" both come back unchanged because of the non-lenient parse.

A second test, at the intent level, should check two things. The eight-argument launch must put the given value under "time". The seven-argument launch must produce an intent whose "time" extra reads back as null, so that today's callers keep the same blank field. The other six extras must keep their present keys and values on both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows one signed payment agreement for QR-code riding and lets the user make it the default or
- * cancel it. launch packs the agreement data into intent extras. initView reads them back, fills
- * the icon and text through showPayMethod, then calls bindClickListeners. Each action opens a
+ * cancel it. launch packs the agreement data, and optionally the sign time, into intent extras.
+ * initView reads them back, fills the icon and text through showPayMethod, shows the sign time in a
+ * readable form, then calls bindClickListeners. Each action opens a
  * confirmation dialog and asks Session whether a trip is in progress. If not, it sends a
  * ServiceRequest, and the result comes back to onSuccess or onFailure, which tell the requests
  * apart by API name.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.pritatia.iafc.R;
 import com.pritatia.iafc.common.base.BaseActivity;
@@ -33,6 +40,10 @@
 import com.pritatia.iafc.auth.ShanghaiDeleteAgreementPresenter;
 
 public class ShanghaiSignInformationManagerActivity extends BaseActivity implements AgreementStatusCallback {
+	/** Compact sign time form, such as 20240105083000, that is rewritten for display. */
+	private static final String SIGN_TIME_SOURCE_PATTERN = "yyyyMMddHHmmss";
+	/** Form in which a compact sign time is shown on screen. */
+	private static final String SIGN_TIME_DISPLAY_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	public ImageView pay_img;
 	public TextView pay_infor;
 	public Button enable_default;
@@ -78,7 +89,9 @@
 			channelIndex = 1;
 		}
 
-		// These keys match the extras written by launch, so renaming one side breaks the hand-off.
+		// These keys match the extras written by the launch methods, so renaming one side breaks
+		// the hand-off. "time" is only filled by the launch that takes a sign time; otherwise it
+		// reads back as null.
 		agreementNo = getIntent().getStringExtra("agreementNo");
 		signTime = getIntent().getStringExtra("time");
 		defaultFlag = getIntent().getStringExtra("default");
@@ -89,7 +102,8 @@
 		// releases it.
 		payImageLoader = new ImageLoader();
 		showPayMethod(payType);
-		sign_time.setText(signTime);
+		// A null sign time stays null, so the field is left empty as before.
+		sign_time.setText(formatSignTime(signTime));
 		sign_no.setText(agreementNo);
 		// This call comes last because bindClickListeners reads defaultFlag and agreeStatus, which
 		// are only set above.
@@ -255,10 +269,21 @@
 	}
 
 	/**
-	 * The extra keys here must stay in step with the reads in initView.
+	 * Opens the screen without a sign time, so the sign time field stays empty. Kept for callers
+	 * that do not have the time at hand.
 	 */
 	public static void launch(Context fromContext, String cityNo, String citySubNo, String agreeStatus,
 			String channelType, String defaultFlag, String agreementNo) {
+		launch(fromContext, cityNo, citySubNo, agreeStatus, channelType, defaultFlag, agreementNo, null);
+	}
+
+	/**
+	 * The extra keys here must stay in step with the reads in initView. signTime is written under
+	 * "time" and may be null. A compact value such as 20240105083000 is shown as
+	 * 2024-01-05 08:30:00, and any other value is shown as passed.
+	 */
+	public static void launch(Context fromContext, String cityNo, String citySubNo, String agreeStatus,
+			String channelType, String defaultFlag, String agreementNo, String signTime) {
 		final Intent intent = new Intent(fromContext, ShanghaiSignInformationManagerActivity.class);
 		intent.putExtra("city_no", cityNo);
 		intent.putExtra("city_sub_no", citySubNo);
@@ -266,6 +291,7 @@
 		intent.putExtra("channel_type", channelType);
 		intent.putExtra("default", defaultFlag);
 		intent.putExtra("agreementNo", agreementNo);
+		intent.putExtra("time", signTime);
 		fromContext.startActivity(intent);
 	}
 
@@ -302,6 +328,30 @@
 		pay_infor.setText(accounts);
 	}
 
+	/**
+	 * Turns a compact sign time such as 20240105083000 into 2024-01-05 08:30:00. Null and empty
+	 * values come back as they are. Any value that is not exactly fourteen digits forming a real
+	 * date and time in that form is returned as passed, so an already readable time is not mangled.
+	 */
+	public static String formatSignTime(String rawTime) {
+		if (TextUtils.isEmpty(rawTime)) {
+			return rawTime;
+		}
+		String trimmed = rawTime.trim();
+		if (trimmed.length() != SIGN_TIME_SOURCE_PATTERN.length() || !TextUtils.isDigitsOnly(trimmed)) {
+			return rawTime;
+		}
+		SimpleDateFormat source = new SimpleDateFormat(SIGN_TIME_SOURCE_PATTERN, Locale.US);
+		// Without this, a month of 13 or a day of 32 would roll over into a wrong but plausible date.
+		source.setLenient(false);
+		try {
+			Date parsed = source.parse(trimmed);
+			return new SimpleDateFormat(SIGN_TIME_DISPLAY_PATTERN, Locale.US).format(parsed);
+		} catch (ParseException e) {
+			return rawTime;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
